The optimized table can read every vector field by index, but it gives callers no way to learn how many elements a vector holds. A caller that looks up an id or a fetch offset cannot check that index before reading, so a stale or out-of-range index silently reads whatever bytes follow the vector. Each vector field should also be able to report its element count, using the slot offsets already loaded for that field. An absent field should report zero, so callers can bounds-check an index before they read it.

Today the class caches one vtable slot per vector field when `loadSlots` runs. It then answers indexed reads such as `getIntItem(j)` as `bb.getInt(__vector(intSlot) + j * 4)`, or returns a default when the slot is 0. The index `j` is used as given. Nothing compares it to the size of the vector, and no method on the class reports that size.

That matters because the callers pass ids straight in. The context implementation calls `getIntItem(MCId)`, `getStringItem2(paramId)` and reads other vectors at a `fetchOffset` it computes itself. If one of those numbers is past the end of the vector, the read does not fail. It lands in whatever the buffer holds next and returns plausible-looking garbage. A caller that wants to guard against that has nothing to guard with.

The cause is just a gap in what the class exposes. A vector is stored with its element count next to it. `__vector(slot)` resolves to the position of the first element, and by the usual flatbuffer layout the 4-byte count probably sits immediately before that position. So the information is in the buffer, and the class already knows where every vector starts.

I want one length getter per vector field, named after the getter it pairs with: `getByteItemLength`, `getIntItemLength`, `getLongItemLength`, `getIntItem2Length`, `getDoubleItemLength`, `getIntItem3Length`, `getStringItemLength`, `getIntItem4Length` and `getStringItem2Length`. Callers need these names to use the feature, so they belong in the public surface. Each getter is final, like the existing overrides.

All nine delegate to one private helper, `vectorLength(int slot)`. It returns `slot != 0 ? bb.getInt(__vector(slot) - 4) : 0`. That mirrors the shape of the existing getters: the same zero-slot test and the same `__vector` call on the cached slot, with the read moved back four bytes to the count. I could call `__offset` again inside each length getter instead. That would undo the point of this class, which is to look each slot up once. Reading the stored slot keeps the length getters as cheap as the element getters.

An absent field has a cached slot of 0, and the helper then reports 0. That matches how the element getters treat the same field: they return only defaults, so any index is out of range, and a length of 0 says exactly that. An instance used before `loadSlots` has every slot at 0. The length getters then report 0 for every field, which is consistent with the file header's note that such an instance returns only defaults.

For string vectors the count is the number of string offsets, not characters. `getStringItem` reads `__string(__vector(stringSlot) + j * 4)`, one 4-byte offset per element. So `getStringItemLength()` bounds exactly the `j` that `getStringItem` accepts, and likewise for the second string vector. The same holds for the byte, long and double vectors. The count is in elements, not bytes, so a caller compares `j` against it directly whatever the element width.

Here is a worked example. Say the int vector reached through `intSlot` starts at position 100 and its count field at 96 holds 3. Today `getIntItem(2)` reads position 108 and `getIntItem(3)` reads position 112, which belongs to whatever follows the vector. After the change `getIntItemLength()` returns 3, so a caller can reject index 3 before reading. If the vector field is missing from the table, `intSlot` is 0, `getIntItem(j)` returns 0 for every `j`, and `getIntItemLength()` returns 0.

I am deliberately leaving the existing element getters alone. Adding a bounds check inside them would change what they return for out-of-range indices. Every current caller relies on those results, and the task asks for the count to be available, not for reads to change behaviour. `getName`, `getLength` and `getCount` also stay as they are. The new methods only add surface. The parent class might already declare length getters under the same names, since its getters follow this naming pattern. If so, these versions return the same counts from the cached slots and still work as compatible overrides. That is worth checking when this compiles against the parent. No stored format changes; the buffer is only read.

Besides the helper and the getters, the file header comment needs a sentence about the length getters and their zero result for absent fields. I will place each getter right after the element getters of its group, so each length sits near the read it guards, and the helper goes just after `loadSlots`.

A test should build a small table with a few vectors of known sizes and check three things. Each length getter must match its vector's size. A table missing one vector must report 0 for it. A string vector's length must count strings, not bytes. It is also worth asserting that after `fromOptimizedBuffer`, reading at `length - 1` returns the last element. That pins down the minus-four offset against the real layout.

@@ -4,6 +4,9 @@
  * offset in a field. The overridden getters test the stored offset instead of calling __offset.
  * Every slot is 0 until loadSlots runs, so an instance used before that returns only defaults.
  * getName, getLength and getCount are not overridden and still look up their slots on each call.
+ * Each vector field also has a length getter that reads the element count stored before the
+ * vector from the same stored slot, so callers can check an index before reading; an absent
+ * field, or any field before loadSlots runs, reports a length of 0.
  */
 package com.facebook.mobileconfig;
 
@@ -50,6 +53,14 @@
       stringSlot2 = __offset(26);
   }
 
+  /**
+   * Returns the number of elements in the vector at the given stored slot, or 0 when the field is
+   * absent. The element count is the int stored just before the first element.
+   */
+  private int vectorLength(int slot) {
+    return slot != 0 ? bb.getInt(__vector(slot) - 4) : 0;
+  }
+
   @Override
   public final byte getByteItem(int j) {
     return byteSlot != 0 ? bb.get(__vector(byteSlot) + j * 1) : 0;
@@ -62,6 +73,16 @@
     return intSlot != 0 ? bb.getInt(__vector(intSlot) + j * 4) : 0;
   }
 
+  /** Number of elements readable through {@link #getByteItem(int)}, or 0 if absent. */
+  public final int getByteItemLength() {
+    return vectorLength(byteSlot);
+  }
+
+  /** Number of elements readable through {@link #getIntItem(int)}, or 0 if absent. */
+  public final int getIntItemLength() {
+    return vectorLength(intSlot);
+  }
+
   @Override
   public final long getLongItem(int j) {
     return longSlot != 0 ? bb.getLong(__vector(longSlot) + j * 8) : 0L;
@@ -72,6 +93,16 @@
     return intSlot2 != 0 ? bb.getInt(__vector(intSlot2) + j * 4) : 0;
   }
 
+  /** Number of elements readable through {@link #getLongItem(int)}, or 0 if absent. */
+  public final int getLongItemLength() {
+    return vectorLength(longSlot);
+  }
+
+  /** Number of elements readable through {@link #getIntItem2(int)}, or 0 if absent. */
+  public final int getIntItem2Length() {
+    return vectorLength(intSlot2);
+  }
+
   @Override
   public final double getDoubleItem(int j) {
     return doubleSlot != 0 ? bb.getDouble(__vector(doubleSlot) + j * 8) : 0;
@@ -80,6 +111,16 @@
   @Override
   public final int getIntItem3(int j) {
     return intSlot3 != 0 ? bb.getInt(__vector(intSlot3) + j * 4) : 0;
+  }
+
+  /** Number of elements readable through {@link #getDoubleItem(int)}, or 0 if absent. */
+  public final int getDoubleItemLength() {
+    return vectorLength(doubleSlot);
+  }
+
+  /** Number of elements readable through {@link #getIntItem3(int)}, or 0 if absent. */
+  public final int getIntItem3Length() {
+    return vectorLength(intSlot3);
   }
 
   @Override
@@ -96,4 +137,19 @@
   public final String getStringItem2(int j) {
     return stringSlot2 != 0 ? __string(__vector(stringSlot2) + j * 4) : null;
   }
+
+  /** Number of strings readable through {@link #getStringItem(int)}, or 0 if absent. */
+  public final int getStringItemLength() {
+    return vectorLength(stringSlot);
+  }
+
+  /** Number of elements readable through {@link #getIntItem4(int)}, or 0 if absent. */
+  public final int getIntItem4Length() {
+    return vectorLength(intSlot4);
+  }
+
+  /** Number of strings readable through {@link #getStringItem2(int)}, or 0 if absent. */
+  public final int getStringItem2Length() {
+    return vectorLength(stringSlot2);
+  }
 }
